The way the document list decides what to show is tangled. One method builds a fresh adapter, wires the select listener, hands over the messages and flips two views in two branches that mirror each other, all inside nested conditions. The scroll handling reaches straight into the paging source from two callbacks and reads raw view visibility inline. The behaviour is fine, but it is hard to read and easy to break. I want each concern in one clear place: building the adapter, choosing list or empty state, and asking for older history. What callers see must not change.

Today `updateVisibility` does three things at once. It waits until both `binding` and `messages` exist. On a non-empty list it builds a new `DocumentAdapter`, hands it the stored `selectListener` if there is one, attaches it to `binding.list`, passes in the messages, and shows the list while hiding `noDocumentFound`. On an empty list it shows and hides the same two views the other way round. The two branches repeat the same pair of `setVisibility` calls with the values swapped, and the whole thing sits inside an `if` that wraps the entire body, with a stray blank line before the closing brace.

Two separate decisions are mixed together here: whether a new adapter is needed, and which of the two views should be on screen. Only the first depends on the branch in an interesting way. The second is one boolean applied to two views. With the visibility pair written out twice, a later change, such as a third state or a different hiding mode, has to be made in both branches and kept consistent by hand.

The scroll listener in `onCreateView` has a smaller version of the same problem. Both `onEdgeStateChanged` and `onScrolledDown` call `pagingListener.loadOlder()` directly. The edge callback also checks `binding.list.getVisibility() == View.VISIBLE` inline. The comment warning that `pagingListener` must be set before the user scrolls is attached to only one of the two call sites, although both depend on it.

My plan is to turn `updateVisibility` into a guard-and-return followed by two named steps. A helper builds and attaches a new adapter exactly as today. A second helper takes one boolean and sets both views from it, list `VISIBLE` and empty state `GONE` when true, the reverse when false. `updateVisibility` then computes `hasDocuments` from `!messages.isEmpty()`, which equals today's `messages.size() > 0` for any list. It calls the adapter helper only when that is true, and always calls the view helper with it. On the scroll side, a small private method wraps the call to the paging source and carries the "must be set before scrolling" warning once. A second small method reports whether the list is currently shown, and the edge callback uses it.

The order of operations inside the non-empty path must stay as it is: create the adapter, apply the select listener if non-null, `setAdapter`, `setMessages`, then change visibility. I keep exactly that order by building the adapter before `showList` runs. Someone could ask why I don't create the adapter once in `onCreateView` and only feed it messages afterwards. That would be simpler, but it would change behaviour. The comment on `updateVisibility` says each non-empty update builds a new adapter so that selections are not carried over, and I have no evidence that `DocumentAdapter.setMessages` clears selection on its own. That would be a behaviour change, not a refactor, so I leave it alone and keep the comment, now pointing at the helper.

I also considered folding the select-listener wiring in `setSelectListener` into the same helper. The two differ subtly, though. `setSelectListener` forwards whatever it is given, including null, to an existing adapter. The creation path skips the call when the stored listener is null. Merging them would either start passing null to fresh adapters or stop clearing the listener on the live one. Neither is needed here, so those methods stay as they are.

Similarly, `onScrolledDown` pages without the visibility check while the edge callback has it. I could be tempted to route both through one visibility-guarded method, but that would stop paging on scroll-down when the list is hidden. That changes what the paging source receives, so the helper wraps only the call itself, and the visibility check stays where it is today. I name the wrapper `requestOlderHistory` rather than `loadOlder` so it cannot be confused with, or shadowed by, a method of the same name on `LinearScrollListener` inside the anonymous subclass.

Two examples show the behaviour is unchanged. Suppose the view exists and `setMessages` receives three messages. Today the outer `if` passes, `size()` is 3, and a new adapter is built, wired, attached and filled, then the list becomes `VISIBLE` and `noDocumentFound` becomes `GONE`. Afterwards the guard passes, `hasDocuments` is true, the adapter helper does the same four steps, and `showList(true)` produces the same `VISIBLE`/`GONE` pair. Now suppose `setMessages` receives an empty list after an earlier non-empty one. Today the else branch hides the list and shows the empty view, and `adapter` still points at the old adapter. Afterwards `hasDocuments` is false, so no adapter is built and `adapter` keeps its old value. `showList(false)` yields `GONE` for the list and `VISIBLE` for the empty view. A later `appendMessages` therefore still reaches the old adapter, as it does now.

One edge case is `setMessages` arriving before `onCreateView`. The early return fires on the null `binding`, exactly as the wrapping `if` did. The later call from `onCreateView` then applies the stored list. `isListShown` is only consulted from the scroll callback, which is registered after `binding` has been inflated, so it never sees a null binding. Before any `setMessages`, `isListShown` reflects whatever visibility the layout gives the list, exactly like the inline check it replaces.

Callers are unaffected. The shared media screen creates the fragment through `newInstance`, calls `setSelectListener` before the view exists, and later calls `setMessages` and `setPagingListener`. None of those public signatures or their effects change, and the new helpers are private.

A test should pin the observable contract rather than the structure. For a non-empty list after the view exists, the list must be visible, the empty view gone, and a fresh adapter attached each time. For an empty list, the visibilities must be reversed and the previously attached adapter left untouched. A select listener set before the first non-empty update must reach the adapter. An edge-region callback while the list is hidden must not reach the paging source, and a scroll-down callback must reach it regardless.

@@ -52,26 +52,46 @@
 
   /**
    * Nothing happens until both the binding and a message list exist, which is why both
-   * onCreateView and setMessages call this. Each non-empty update builds a new adapter, so
-   * selections made in the previous one are not carried over.
+   * onCreateView and setMessages call this. Each non-empty update builds a new adapter through
+   * bindNewAdapter, so selections made in the previous one are not carried over.
    */
   private void updateVisibility() {
-    if (binding != null && messages != null) {
-      if (messages.size() > 0) {
-        adapter = new DocumentAdapter();
-        if (selectListener != null) {
-          adapter.setSelectListener(selectListener);
-        }
-        binding.list.setAdapter(adapter);
-        adapter.setMessages(messages);
-        binding.list.setVisibility(View.VISIBLE);
-        binding.noDocumentFound.setVisibility(View.GONE);
-      } else {
-        binding.list.setVisibility(View.GONE);
-        binding.noDocumentFound.setVisibility(View.VISIBLE);
-      }
+    if (binding == null || messages == null) {
+      return;
+    }
+    boolean hasDocuments = !messages.isEmpty();
+    if (hasDocuments) {
+      bindNewAdapter();
+    }
+    showList(hasDocuments);
+  }
 
+  /**
+   * Replaces the adapter with a fresh one that holds the current messages and the stored select
+   * listener, if any.
+   */
+  private void bindNewAdapter() {
+    adapter = new DocumentAdapter();
+    if (selectListener != null) {
+      adapter.setSelectListener(selectListener);
     }
+    binding.list.setAdapter(adapter);
+    adapter.setMessages(messages);
+  }
+
+  /**
+   * Shows either the document list or the empty-state view, never both.
+   */
+  private void showList(boolean showList) {
+    binding.list.setVisibility(showList ? View.VISIBLE : View.GONE);
+    binding.noDocumentFound.setVisibility(showList ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the document list, rather than the empty-state view, is on screen.
+   */
+  private boolean isListShown() {
+    return binding.list.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -85,14 +105,13 @@
     binding.list.addOnScrollListener(new LinearScrollListener(linearLayoutManager) {
       @Override public void onEdgeStateChanged(boolean isInEdgeRegion) {
         // Paging is skipped while the list is hidden, as when no documents were found.
-        // pagingListener must be set before the user scrolls.
-        if (isInEdgeRegion && binding.list.getVisibility() == View.VISIBLE) {
-          pagingListener.loadOlder();
+        if (isInEdgeRegion && isListShown()) {
+          requestOlderHistory();
         }
       }
 
       @Override public void onScrolledDown() {
-        pagingListener.loadOlder();
+        requestOlderHistory();
       }
     });
     return binding.getRoot();
@@ -137,4 +156,11 @@
   public void setPagingListener(HistorySource historySource) {
     this.pagingListener = historySource;
   }
+
+  /**
+   * Asks the paging source for older history. pagingListener must be set before the user scrolls.
+   */
+  private void requestOlderHistory() {
+    pagingListener.loadOlder();
+  }
 }
